EntryList describes itself as an immutable record, but it keeps a reference to whatever List the caller passes in. If the caller later adds, removes or replaces items in that list, the record's entries, equality, hash and printed form all change. An EntryList stored in a hash-based collection can then no longer be found. The record should capture its entries when it is built, so that later changes to the source list have no effect. Callers should only be able to read the list they get back. A null entries value should still be accepted.

The full constructor assigns each argument straight to its final field. Its own comment says the fields are stored as given, with no copying. For the six String and Link fields this is harmless, because those values cannot be changed in place. The entries field is different. It holds a raw List, and List is usually mutable. The final modifier only stops the field from being reassigned. It does not stop the list itself from changing. Whoever built the record can still change its contents through the reference they kept.

This matters because three of the record's core behaviours read entries. equals compares it with Strings.areEqual. hashCode folds it in through DataClassSupport.hashWith with the running value and 31. toString appends it after "entries=". Take a list holding one item a, build an EntryList from it, and put that record in a HashSet. Then call add(b) on the original list. Today the record's entries becomes [a, b]. Its hash changes, and the set can no longer find it under the new hash. It also stops being equal to a second record built from [a] that was equal before. With the fix, the record takes its own copy at construction. Its entries stays [a], and its hash and equality stay the same no matter what happens to the caller's list.

The cause is only the single assignment of list in the full constructor. The int-flag constructor delegates to the full one with the same list argument. So fixing the full constructor covers both paths, and the flag logic for finding, limits and preview needs no change.

The code suggests a few ways to fix this. One is to copy the list lazily in the accessors. But entries is a public final field and is read directly. One of its users reads entryList.entries and passes it to CollectionUtils.firstOrNull, so there is no accessor to hook into. Another is List.copyOf. It rejects null elements and a null list, and nothing in this class promises either. A plain copy into a new ArrayList, wrapped with Collections.unmodifiableList, keeps nulls and keeps order. It also produces a List whose equals, hashCode and toString delegate to the copy. An equal record therefore still hashes and prints exactly as today: a list holding a and b still prints as [a, b].

I put the copy in a small private static helper rather than inline in the constructor. That way the null case stays readable. A null list has to stay null, because the constructor does not null-check its other arguments and I do not want to start rejecting or rewriting values a caller may pass today. DataClassSupport.hashWith and Strings.areEqual probably already cope with a null entries. The helper returns null for null, so their behaviour for that case does not move.

Callers will notice one thing. The entries field now refers to a different, read-only list rather than the instance they passed in. Any code that added to entryList.entries after construction now gets an UnsupportedOperationException. Such mutation would have broken the record's contract anyway, and the reads that users perform, such as taking the first item, behave as before. Identity checks between the passed list and the field would also stop holding. Nothing in this class relies on that.

The constructor comment about storing fields with no copying becomes false, so I reword it to say that only entries is copied. I also add a sentence to the header comment saying that entries is captured and exposed read-only. I need ArrayList and Collections imported next to the existing List import. The items inside the list are not copied. The record only promises that the list of entries is fixed, not that each entry object is deep-frozen.

A test should build a record from a mutable list and then mutate that list. It should check that the record's entries, hashCode and toString are unchanged, and that the record is still found in a HashSet. It should also check that an attempt to add to entries throws UnsupportedOperationException. Further cases should confirm that a list containing a null element is accepted and kept, that a null entries still yields a null field, and that two records built from equal lists remain equal with equal hashes.

@@ -2,10 +2,14 @@
  * Immutable record of a titled list of entries, with optional finding, limits, link, credit and
  * preview fields. Equality compares all seven fields in turn with Strings.areEqual. The hash folds
  * them in the same order with multiplier 31, and toString prints them in that order. The int-flag
- * constructor clears selected optional fields before delegating to the full constructor.
+ * constructor clears selected optional fields before delegating to the full constructor. The
+ * entries list is copied on construction and exposed read-only, so the record stays fixed even
+ * if the caller keeps changing the list it passed in.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class EntryList
@@ -103,14 +107,25 @@
     }
 
     public EntryList(String string, List list, String string2, String string3, Link link, String string4, String string5) {
-        // The fields are stored as given, with no copying or null checks.
+        // The fields are stored as given, with no null checks; only the entries list is copied so
+        // that later changes to the caller's list cannot alter this record.
         super();
         this.title = string;
-        this.entries = list;
+        this.entries = EntryList.copyEntries(list);
         this.finding = string2;
         this.limits = string3;
         this.link = link;
         this.credit = string4;
         this.preview = string5;
     }
+
+    private static List copyEntries(List list) {
+        // A null list stays null. Otherwise the entries are captured once, keeping their order and
+        // any null elements, and handed out read-only so equality, hashing and the printed form
+        // cannot drift after construction.
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
